Jumping feels unforgiving. A jump press counts only if the player is standing on solid ground at the very moment the key goes down. If the key is pressed a frame or two before landing, nothing happens. The same is true a frame or two after running off a ledge. On a phone keypad these near misses happen all the time, and they read as dropped input. Make a slightly early press jump as soon as the player lands. Make a slightly late press after walking off an edge still jump. Knockback hops, ceilings and stuns must behave as before.

Right now `jump()` has one gate: `onGround && !dying && !isStunned`. Only `moveDown` sets `onGround`, and it clears the flag at the start of every call before testing the tiles below. So `onGround` is true only for key events that arrive between a landing update and the next update. A press that comes while the player is still a few pixels above a platform is discarded outright, because there is no memory of it. A press that comes just after the feet leave a ledge is discarded too. On that first airborne update `moveDown` found no solid tile under `leftX` or `rightX`, so `onGround` is false, even though the player is clearly "still at the edge" to whoever is holding the phone.

I want two pieces of forgiveness in the movement code. The first is a short jump buffer: a press is remembered for a few updates and used on the first update where a jump is possible. The second is a short grace period after leaving the ground by walking off it. I will call the two windows `JUMP_BUFFER_FRAMES` (6) and `COYOTE_FRAMES` (5), next to the other frame-count constants such as `INVULNERABLE_FRAMES` and `ATTACK_FRAMES`. I will track them with two private counters, `jumpBuffer` and `airTime`.

The core of the jump moves into a private `tryJump()`. It refuses while `dying` or `isStunned`, or unless the player is either `onGround` or has `airTime < COYOTE_FRAMES`. On success it does what `jump()` did before: it sets `velocity.y = JUMP_SPEED` and clears `onGround`. It also sets `airTime` to `COYOTE_FRAMES` so the grace window cannot be used a second time in the same flight, and it clears `jumpBuffer`. It returns whether it jumped. `jump()` keeps its public signature. It still ignores the press entirely while dying or stunned, which is the present behaviour. Otherwise it arms the buffer and calls `tryJump()` straight away, so a grounded press still takes effect in the same instant it always did.

In `update`, right after the vertical move and still inside the non-dying path, `airTime` is reset to 0 when `onGround` is true. When the player is in the air, `airTime` counts up, capped at `COYOTE_FRAMES`. Then, if the buffer is armed, `tryJump()` runs, and the buffer counts down only when the attempt fails. Placing this after `moveDown` matters. It is the first point in the update where a landing is known. A buffered jump fired there sets `velocity.y` negative and `onGround` false before `stomping` is computed and before the animation is chosen. So the player shows `JUMP` on that very update and never registers as stomping.

The coyote window must be only about walking off an edge. It must not extend every airborne state. Three cases need care. After a real jump, `tryJump()` sets `airTime` to the cap. After `applyKnockback`, which is also reached from `catchItem` and from `takeHit`, the small upward hop clears `onGround` in the same way. That hop must not count as "just left the ground", so `applyKnockback` also sets `airTime` to `COYOTE_FRAMES`. Otherwise a player hit while standing could jump out of the knockback, which changes how hits feel. The third case is `respawn`. It may leave the player above the ground when the given point is not inside a tile. It therefore sets `airTime` to the cap and clears `jumpBuffer`, so no stale press from before a death carries over and no jump is possible until a real landing.

I considered putting the grace logic into `canJump()` instead. That method is public and static, and it is used from another actor. That actor probably asks whether the player is standing, not whether a jump would be accepted. Widening its answer would change that actor's behaviour without any reason. So `canJump()` keeps returning `onGround`. I also considered checking the buffer inside `moveDown` where `onGround` is set. That would mix collision resolution with input handling and would miss the coyote case, which has no landing. A separate step after the move keeps `moveDown` purely about tiles.

Walking off a ledge is the first example. The player runs right, and on some update `moveDown` finds nothing under either foot. With the present lines, `onGround` is false from then on, so a press on the next key event does nothing and the player simply falls. With the new lines, `airTime` becomes 1 on that update. A press arriving before the next update goes through `jump()`, finds `airTime < COYOTE_FRAMES` (1 < 5), and sets `velocity.y` to -9.5, exactly as a grounded jump would. Presses are accepted while `airTime` is 1 through 4. Once it reaches 5, a late press only arms the buffer, which then runs out in the air.

Pressing early is the second example. The player is falling, and the key goes down three updates before the feet reach a platform. With the present lines, the press is lost and the player lands and stands. With the new lines, `jumpBuffer` is 6. The failed attempts on the next two updates take it to 5 and then 4. On the landing update, `moveDown` sets `onGround`, `airTime` resets to 0, and `tryJump()` succeeds. The player leaves the platform on that same update with `velocity.y` at -9.5. A buffered press gets six attempts (values 6 down to 1) before it expires.

Ceilings and hazards need no change. Hitting a ceiling still zeroes `velocity.y` in `moveDown`, and `airTime` is already at the cap after a jump, so nothing re-arms. If a hazard tile under the feet calls `takeHit(null)` on a landing update, the hazard check comes after the buffered jump in `update`. The player has not moved yet at that point, so the tile under the feet is still found and the hit still lands. The next landing on the hazard still hits. This is consistent with the jump being accepted on landing.

The existing test expectations should hold: `onGround` is still set by a landing when no jump is pressed, and health and invulnerability are untouched. New tests should check three things. First, a press a few updates before landing produces `velocity.y < 0` on the landing update. Second, a press within the grace window after walking off an edge jumps, and a press after a knockback hop does not. Third, a press while stunned is still ignored and is not replayed once the stun ends.

The class comment describes how the player moves, so I will extend it with one sentence about the early and late jump allowances. Otherwise it would be silent on behaviour a reader would want documented. No field, method or constant that other classes reference is renamed or changes its meaning.

@@ -1,6 +1,7 @@
 /*
  * The player: runs, jumps, falls and lands on solid tiles, is stopped by walls, attacks with the
- * fire key and stomps enemies by falling on them. A hit costs one health segment and gives a short
+ * fire key and stomps enemies by falling on them. A jump pressed just before landing is kept for a
+ * few frames, and one pressed just after running off a ledge still counts. A hit costs one health segment and gives a short
  * invulnerable time; with no health left, or after falling out of the map, a life is lost.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     private static final float MAX_FALL = 10.0f;
     private static final int INVULNERABLE_FRAMES = 40;
     private static final int ATTACK_FRAMES = 8;
+    /** Frames after walking off a ledge during which a jump is still accepted. */
+    private static final int COYOTE_FRAMES = 5;
+    /** Frames a jump press is remembered while it cannot be used yet. */
+    private static final int JUMP_BUFFER_FRAMES = 6;
     /** Clips: 0 stand, 1 run, 2 jump, 3 fall, 4 hurt; 8 attack, which drains the power meter. */
     private static final int STAND = 0, RUN = 1, JUMP = 2, FALL = 3, HURT = 4, ATTACK = 8;
     public static final int MAX_HEALTH = 3;
@@ -46,6 +51,10 @@
     private float knockbackX;
     private int invulnerableTime;
     private int attackTime;
+    /** Frames spent in the air since last standing, held at COYOTE_FRAMES once the grace is used up. */
+    private int airTime;
+    /** Frames left on a remembered jump press; 0 when none is pending. */
+    private int jumpBuffer;
     private boolean dying;
     /** The screen point just under the feet, where hazard tiles are looked for. */
     private final Vector2 underFeet = new Vector2();
@@ -77,6 +86,8 @@
         health = MAX_HEALTH;
         dying = isStunned = left = right = false;
         invulnerableTime = 0;
+        airTime = COYOTE_FRAMES;
+        jumpBuffer = 0;
         animator.play(STAND, true, -1);
     }
 
@@ -110,11 +121,25 @@
         }
     }
 
+    /** Jumps now if possible; otherwise the press is kept for a few frames in case the player lands. */
     public void jump() {
-        if (onGround && !dying && !isStunned) {
-            velocity.y = JUMP_SPEED;
-            onGround = false;
-        }
+        if (dying || isStunned) {
+            return;
+        }
+        jumpBuffer = JUMP_BUFFER_FRAMES;
+        tryJump();
+    }
+
+    /** Jumps when standing or just off a ledge; returns whether the jump happened. */
+    private boolean tryJump() {
+        if (dying || isStunned || !(onGround || airTime < COYOTE_FRAMES)) {
+            return false;
+        }
+        velocity.y = JUMP_SPEED;
+        onGround = false;
+        airTime = COYOTE_FRAMES;
+        jumpBuffer = 0;
+        return true;
     }
 
     private void attack() {
@@ -145,6 +170,8 @@
         knockbackX = 5.0f * dir;
         velocity.y = -4.0f;
         onGround = false;
+        // The hop is not walking off a ledge, so it gives no late jump.
+        airTime = COYOTE_FRAMES;
     }
 
     /** A hit from source, or from a hazard tile when source is null. */
@@ -186,6 +213,14 @@
             position.y += velocity.y;
         } else {
             moveDown(level);
+            if (onGround) {
+                airTime = 0;
+            } else if (airTime < COYOTE_FRAMES) {
+                airTime++;
+            }
+            if (jumpBuffer > 0 && !tryJump()) {
+                jumpBuffer--;
+            }
         }
         stomping = velocity.y > 0 && !onGround;
         placeOnScreen();
